When the case 1 animation of a skeleton enemy finishes, its body always ends on tile 23, so an animation with a different closing pose cannot use this behaviour. Let whoever creates the listener choose the resting tile, while existing three-argument creation keeps ending on 23.

In the finish handler, case 1 puts a tile on owner.body and then calls callback.onComplete(). The tile is the literal 23, so the listener is tied to one particular sprite layout. A caller can choose the owner, the callback and the case, but not the pose the body is left in, although that pose belongs to the animation being played rather than to the act of handing back control.

I want the tile to be a value the listener receives when it is built, next to caseIndex. Another case index with its own literal would only repeat the problem for the next pose, and it would take a number away from the shared default path, which the comment on caseIndex promises to every value other than 0, 1 and 2. Having the callback set the tile afterwards is also weaker: case 1 applies the tile before onComplete(), and code reached from the callback may rely on the body already being in its resting pose. So the order stays and only the source of the number changes.

SkeletonEnemy builds this listener with three arguments, for cases 0, 1, 2 and 3, so that constructor has to remain and supply 23 itself. With case 1 and three arguments, the body gets 23 today and still gets 23. With case 1 and a chosen tile of 17, which cannot be expressed today, the body gets 17 and then the callback runs. Passing 17 with case 3 has no effect, because only case 1 reads the value, and the comments should say so.

I do not range-check the index: the listener does not know how many tiles the body has, and setCurrentTileIndex is probably the better judge of a bad value. The comment that mentions 23 has to follow the new source. A test should pin down that the three-argument form ends on 23, that a chosen tile reaches the body, and that it does so before onComplete() runs.

@@ -22,9 +22,24 @@
 	 */
 	public final int caseIndex;
 
+	private static final int DEFAULT_FINAL_TILE_INDEX = 23;
+	/**
+	 * Tile the body is left on when the animation finishes. Only case 1 reads it.
+	 */
+	public final int finalTileIndex;
+
 
 	public ActorAnimationListenerB(SkeletonEnemy owner, ActionListener callback, int caseIndex)
 	{
+		this(owner, callback, caseIndex, DEFAULT_FINAL_TILE_INDEX);
+	}
+
+	/**
+	 * Lets the caller choose the tile that case 1 leaves on the body; other cases ignore it.
+	 */
+	public ActorAnimationListenerB(SkeletonEnemy owner, ActionListener callback, int caseIndex, int finalTileIndex)
+	{
+		this.finalTileIndex = finalTileIndex;
 		this.caseIndex = caseIndex;
 		this.owner = owner;
 		this.callback = callback;
@@ -41,8 +56,8 @@
 				break;
 
 			case 1:
-				// Case 1 applies setCurrentTileIndex(23) to the body before handing control back.
-				owner.body.setCurrentTileIndex(23);
+				// Case 1 applies finalTileIndex to the body before handing control back.
+				owner.body.setCurrentTileIndex(finalTileIndex);
 				// Case 1 is the only finish path without resetTurn, so the turn is left as it
 				// stands.
 				callback.onComplete();
